The bottom panel with the album, video, settings and upgrade buttons only works if the app is already launched when its view is built. If the launch finishes later, the buttons stay greyed out and inactive for as long as that view exists. Red dot updates are also lost whenever they arrive while the fragment has no view, or before launch. The dot also disappears when the fragment is recreated. The panel should become usable after launch once it is shown again. It should also keep and show the last requested red dot state whenever its view exists.

Today `initViews` decides everything once, from a single reading of `MainActivity.launched`. When that flag is false, the four buttons are disabled, drawn at half opacity and never given a click listener, and `redDot` is never looked up. When it is true, `redDot` is looked up and the listeners are attached. Nothing ever looks at the flag again. `setRedDotVisible` writes straight to the view when `redDot` is non-null, and otherwise does nothing. No state is kept anywhere.

That leaves two real gaps. The first is launch timing. The flag is static and is probably flipped by the main activity at some point. If this fragment's view was built before that moment, the buttons stay dead until the view is destroyed and rebuilt, and in a pager that may not happen for a long time. The second gap is the red dot. `CameraConnectedFragment` creates this fragment and then calls `setRedDotVisible(true)` or `setRedDotVisible(false)` on it directly. Those calls can come before the view exists, or after the view was built in the not-launched branch. In both cases `redDot` is null and the request is silently lost. The same loss happens when the system recreates the fragment, because nothing is saved.

Take one example. `CameraConnectedFragment` calls `setRedDotVisible(true)` before the pager has created this fragment's view. Under the present lines `redDot` is null, the call is a no-op, and when the view later appears the dot is whatever the layout default is. Under the new lines the call stores `Boolean.TRUE` in a field, and `initViews` then applies it, so the dot is VISIBLE. A second example: `initViews` runs with `launched` false, and the flag becomes true while the user is in another screen. Today, coming back shows four half-transparent, disabled buttons. With the change, `onResume` re-reads the flag, so on return the buttons are enabled, at full opacity and wired to `onClick`.

For the red dot I want the fragment to own the requested state rather than the view. `setRedDotVisible` keeps its name and signature because other code calls it. It records the value and then calls a small `applyRedDot` helper that pushes the value to `redDot` when the view exists. `initViews` calls the same helper once it has looked the dot up. To make that possible, `redDot` is now looked up whatever the launch state, and the comment on that branch no longer holds. The file header says the red dot view is never looked up before launch, so I rewrite that header paragraph to describe the new behaviour.

The stored state is a `Boolean`, not a `boolean`, and null means nobody has asked yet. With a plain boolean the default false would force the dot to GONE on every fresh view, even when no one had requested anything. That would change what callers get today in the launched case, where the layout's own default visibility is what shows until someone calls `setRedDotVisible`. With null as "unknown", `applyRedDot` leaves the view alone until a real request arrives. The GONE-versus-VISIBLE mapping and its comment stay as they are.

For the buttons, I turn the disabled branch into a single `updateButtonState` method driven by the flag. It walks a `BUTTON_IDS` array of the four ids and sets three things on each: enabled to the flag, alpha to 1f or 0.5f, and the click listener to `this` or null. Clearing the listener matters because the state can now go both ways in principle, and I do not want a leftover listener. The disabled state already blocks clicks anyway. I keep the existing comment about half opacity and no listener on this method, because it is still true for the inactive case. Full opacity is probably what the layout gives these buttons today, since the launched branch never touched alpha, but that still has to be checked against the layout.

`initViews` keeps the view in `rootView` so that `onResume` can call `updateButtonState` again. `onResume` is the natural re-check point. It runs every time the user returns to the screen holding this fragment, and the upgrade, settings and album screens all leave and come back through it. I considered a listener or broadcast from the main activity when launch completes. But `launched` is a plain static field with no notification mechanism, and adding one would mean changing other classes, which is out of scope here. The remaining limitation is honest: if the flag flips while this fragment is in the foreground, the buttons update only on the next resume.

`onDestroyView` clears `rootView` and `redDot`. Without that, a call to `setRedDotVisible` after the view is torn down would write to a detached view. With it, the value is simply stored and applied when `initViews` runs again. That relies on `createView` in the base class calling `initViews` for every new view, which is probably the case given how `onCreateView` delegates to it. `onResume` checks `rootView` for null before touching the buttons, because resume can in principle come without a view.

To survive recreation, `onSaveInstanceState` writes the boolean under `KEY_RED_DOT_VISIBLE`, but only when a state is known. `onCreate` restores it only when the bundle contains that key, so the "unknown" state survives a round trip too. This is transient UI state in the fragment's own bundle, not a stored format anything else depends on.

I also replace the literal request code 1 with `REQUEST_UPGRADE`, both in `startActivityForResult` and in the `onActivityResult` switch. Those two places have to agree, and a named constant makes that explicit. As a private static final int it is still a compile-time constant, so the switch stays valid. The comment in `onClick` that mentions request code 1 is rewritten to point at the constant. The result handling itself is unchanged. A null intent leaves the dot as it is, and a missing extra still reads as false and hides it. The only difference is that the result now also updates the stored state, so the dot survives a view rebuild.

Edge cases to keep in mind. `setRedDotVisible` is called on a fragment object that may not yet be attached; only fields are touched in that case, which is safe. `onActivityResult` can arrive before `onResume` when returning from the upgrade screen; it just stores the state and applies it, since the view exists. `findViewById` for the four button ids is assumed to succeed, as the present code already assumes.

Tests should cover these cases. A call to `setRedDotVisible(true)` before the view exists shows the dot once `initViews` runs. No call at all leaves the dot's layout visibility untouched. A saved and restored fragment brings back the last requested value. Buttons built while `launched` is false become enabled, fully opaque and clickable after `launched` is set and `onResume` runs. A result with `param_new_version` true from request `REQUEST_UPGRADE` still shows the dot.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons that open the image album, video album, settings and device upgrade screens,
- * and shows a red dot based on the upgrade screen's result. The buttons are wired up only when
- * MainActivity.launched is true. Otherwise they are greyed out and inactive, and the red dot view
- * is never looked up.
+ * and shows a red dot based on the upgrade screen's result. The buttons are active only while
+ * MainActivity.launched is true, otherwise they are greyed out; the launch state is checked again
+ * whenever the fragment resumes. The last requested red dot state is kept by the fragment, applied
+ * whenever the view exists and restored when the fragment is recreated.
  */
 package com.hikvision.automobile.fragment;
 
@@ -24,11 +25,26 @@
 public class CameraBottomOneFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = CameraBottomOneFragment.class.getSimpleName();
 
+    private static final String KEY_RED_DOT_VISIBLE = "key_red_dot_visible";
+    private static final int REQUEST_UPGRADE = 1;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_album_image,
+            R.id.btn_album_video,
+            R.id.btn_camera_setting,
+            R.id.btn_camera_upgrade
+    };
+
+    private View rootView;
     private ImageView redDot;
+    // null until someone requests a state, so the layout default is kept until then.
+    private Boolean redDotVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_VISIBLE)) {
+            redDotVisible = savedInstanceState.getBoolean(KEY_RED_DOT_VISIBLE);
+        }
     }
 
     @Override
@@ -38,30 +54,53 @@
 
     @Override
     public void initViews(View view) {
+        // The red dot is looked up whatever the launch state, so a state requested earlier
+        // can be shown as soon as the view exists.
+        rootView = view;
+        redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
+        updateButtonState();
+        applyRedDot();
+    }
+
+    private void updateButtonState() {
         // Before launch the buttons are disabled and drawn at half opacity, and no click listener
         // is attached, so onClick never runs for them.
-        if(!MainActivity.launched){
-            view.findViewById(R.id.btn_album_image).setEnabled(false);
-            view.findViewById(R.id.btn_album_image).setAlpha(0.5f);
-            view.findViewById(R.id.btn_album_video).setEnabled(false);
-            view.findViewById(R.id.btn_album_video).setAlpha(0.5f);
-            view.findViewById(R.id.btn_camera_setting).setEnabled(false);
-            view.findViewById(R.id.btn_camera_setting).setAlpha(0.5f);
-            view.findViewById(R.id.btn_camera_upgrade).setEnabled(false);
-            view.findViewById(R.id.btn_camera_upgrade).setAlpha(0.5f);
-        } else {
-            // redDot is set only in this branch, which is why setRedDotVisible checks for null.
-            redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
-            view.findViewById(R.id.btn_album_image).setOnClickListener(this);
-            view.findViewById(R.id.btn_album_video).setOnClickListener(this);
-            view.findViewById(R.id.btn_camera_setting).setOnClickListener(this);
-            view.findViewById(R.id.btn_camera_upgrade).setOnClickListener(this);
+        boolean active = MainActivity.launched;
+        for (int id : BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : 0.5f);
+            button.setOnClickListener(active ? this : null);
         }
     }
 
     @Override
     public void initData(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launch may finish after the view was built, so the buttons are checked again here.
+        if (rootView != null) {
+            updateButtonState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        redDot = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redDotVisible != null) {
+            outState.putBoolean(KEY_RED_DOT_VISIBLE, redDotVisible);
+        }
     }
 
     @Override
@@ -85,19 +124,24 @@
             break;
             case R.id.btn_camera_upgrade: {
                 Intent intent = new Intent(activity, DeviceUpgradeActivity.class);
-                // Only the upgrade screen is started for a result, and request code 1 is handled
+                // Only the upgrade screen is started for a result, and REQUEST_UPGRADE is handled
                 // in onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_UPGRADE);
             }
             break;
         }
     }
 
     public void setRedDotVisible(boolean visible) {
-        // When redDot was never looked up, the call does nothing.
-        if (redDot != null) {
+        // The state is remembered even without a view and applied once the view is created.
+        redDotVisible = visible;
+        applyRedDot();
+    }
+
+    private void applyRedDot() {
+        if (redDot != null && redDotVisible != null) {
             // GONE rather than INVISIBLE, so the hidden dot takes up no space in the layout.
-            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            redDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,7 +149,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 1: {
+            case REQUEST_UPGRADE: {
                 // A null result intent leaves the dot unchanged. A result without
                 // "param_new_version" hides it, because the default is false.
                 if (data != null) {
